The three store dialogs each carry their own copy of the same presentation code: attaching the view, dimming, cancelling and showing. The two points dialogs also repeat the dismiss buttons and the points text. The copies already mislead: a missing window in any dialog is reported under the custom amount name, and the next statement then uses that missing window anyway. Keep the shared behaviour in one place so the dialogs cannot drift apart. A missing window should be reported under the method that opened the dialog, and only the dimming skipped. Existing calls, callbacks and appearance must stay as they are.

The store dialogs are meant to look and behave alike, and at present that likeness is kept by hand. Each of the three methods ends with the same run of statements: set the view, check the window, set a dim amount of 0.25f, make the dialog cancellable, allow an outside touch to cancel it, and show it. Nothing ties the three runs together, so changing the dim or the cancel behaviour means finding and altering every copy.

The copies have already gone wrong in a way that matters. All three report a missing window with the text "openStoreCustomAmountAlertDialog: Dialog.getWindow() was null". That is reasonable for the quantity form, but the confirm bid and not-enough-points methods send exactly the same words. Anyone reading such a report would go looking in the wrong dialog. It is the usual result of a pasted block, and it is the clearest argument for not having the block three times.

The check itself is also only half of a check. When the window is null the code reports it, leaves the if, and then calls setDimAmount on dialog.getWindow() regardless. So the branch that recognises the problem leads straight into a NullPointerException. The window probably exists for every ordinary AlertDialog, so I expect this path to be very rare, but code that detects a condition and then ignores it is misleading to read.

Take the confirm bid dialog with points of 4444 and suppose the window is null. Under the present lines the report says "openStoreCustomAmountAlertDialog: Dialog.getWindow() was null", and the setDimAmount call then throws before the cancel settings are applied or show is reached. Under the new lines the report says "showStoreConfirmBidAlertDialog: Dialog.getWindow() was null", the dim is skipped, both cancel settings are applied and show is called. What the platform does inside show without a window is its own affair; the point is that our code no longer fails first.

Now take the same dialog with 4444 and a normal window. Today the number goes through LocaleUtils.formatPoints, the result becomes the single argument to the common__pts_suffix string, and the text lands in the points view. The new path makes the same calls with the same context and the same value, so the text is identical. The dim is still 0.25f, and the dialog can still be cancelled by back press or outside touch.

My plan is one private method, showStoreDialog, that owns the whole ending. It takes the dialog, the inflated view and the name of the method that opened it. It reads the window once into a local, reports when that is null, and dims it otherwise. The order of the remaining calls stays as it is now: view first, then dim, then the cancel settings, then show. The dim value becomes a named constant, because the remark that all three dialogs share it belongs beside the value and not in one of the callers.

The name is passed in as a string. I could derive it from the stack trace, but that is fragile and would probably be useless in a shrunk build. A literal at each call is plain and easy to check by eye. I use the real method names, which changes the quantity form's prefix from open to show as well. If reports are grouped by message, that one will start a new group, and I accept that so all three follow one rule.

The two points dialogs share more than their ending. Both look up a text view, fetch the same format string and fill in the formatted points, and one carries a comment saying it does so in the same style as the other. A second private method, showPoints, makes that true by construction. It takes the context, the dialog view, the id of the text view and the number. I pass the context explicitly so the string is resolved from exactly the context the caller supplied.

The third repeated piece is the button that only dismisses. The confirm bid dialog has two, close and cancel, and the other points dialog has one. Each is wired with its own anonymous listener whose body is a single dismiss call. A small dismissOnClick method takes the dialog, the view and any number of button ids and gives them all one listener. Sharing the listener is safe because it holds no state beyond the dialog, and dismiss does not depend on which button was pressed.

Looking those buttons up by id as plain views means the close buttons no longer need an ImageButton local, so that import goes. It also means a layout that used another view type for a close button would no longer fail on the cast. I see that as harmless, since only the click listener is used. An id missing from the layout would still fail with a null pointer when the listener is set, as it does now.

I leave the action buttons alone. Confirm bid and buy more each call a different callback method, and folding them together would need an extra Runnable wrapper written in the same anonymous style, which saves nothing. The quantity form keeps its own listener for the same reason: only its ending is shared with the others. Each method still reads top to bottom as the wiring that is particular to its dialog, followed by one call that presents it.

I also considered going further, with a base dialog class or a builder that takes the layout id and a list of actions. That would add a type and another layer for three short methods, and it would pull at the static entry points. StoreItemDetailActivity calls showStoreCustomAmountAlertDialog with a context and a callback, and that call has to keep compiling and behaving the same. Private static helpers leave every signature and every callback interface untouched, so I prefer them.

Some comments need to move with the code. The opening description says each method sets the view and then dims and shows it, which will be the job of showStoreDialog. The class comment says there are only static methods and callback interfaces, and a constant now joins them. The note that close and cancel do not reach the callback stays next to the confirm bid wiring, because it describes that dialog's contract and not the helper's.

A test should open each dialog and pin down what they share: the dim amount is 0.25f, and an outside touch or back press closes it. For the two points dialogs, the text for 4444 should equal the suffix string filled with the formatted number, and the dismiss-only buttons should close the dialog without touching the callback. The null window path is harder, because the methods build their own dialog; a shadowed AlertDialog would probably be needed to check that each report begins with the right method name.

@@ -2,9 +2,10 @@
  * Static helpers that build and show three store dialogs from inflated layouts: custom quantity
  * entry, bid confirmation and a not-enough-points notice. Each creates an AlertDialog, inflates
  * its layout with no parent, wires buttons either to dismiss or to a one-method callback
- * interface, and sets the view. It then dims the window behind it to 0.25, allows cancelling by
- * back press or outside touch, and shows the dialog. The two points dialogs render the amount
- * through LocaleUtils into the shared points-suffix format string.
+ * interface, and hands both to showStoreDialog. That sets the view, dims the window behind it to
+ * 0.25, allows cancelling by back press or outside touch, and shows the dialog, so all three are
+ * presented alike. The two points dialogs render the amount through LocaleUtils into the shared
+ * points-suffix format string in showPoints.
  */
 package com.dalrador.androidnative.drundstore.views;
 
@@ -14,8 +15,8 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,9 +29,15 @@
 import java.util.Locale;
 
 /**
- * Holds only static methods and callback interfaces; there is no instance state.
+ * Holds only static methods, a constant and callback interfaces; there is no instance state.
  */
 public class StoreCustomAlertDialogs {
+   /**
+    * The window behind a dialog is darkened by a quarter; the same value is used in all three
+    * dialogs.
+    */
+   private static final float DIM_AMOUNT = 0.25f;
+
    /**
     * Sample usage of the store dialogs.
     */
@@ -87,17 +94,7 @@
          }
       });
 
-      dialog.setView(alertDialogView);
-      if (dialog.getWindow() == null) {
-         RavenUtils.reportError(new Exception("openStoreCustomAmountAlertDialog: Dialog.getWindow() was null"), null);
-      }
-
-      // The window behind the dialog is darkened by a quarter; the same value is used in all three
-      // dialogs.
-      dialog.getWindow().setDimAmount(0.25f);
-      dialog.setCancelable(true);
-      dialog.setCanceledOnTouchOutside(true);
-      dialog.show();
+      showStoreDialog(dialog, alertDialogView, "showStoreCustomAmountAlertDialog");
    }
 
    /**
@@ -112,30 +109,15 @@
 
       final CustomFrameLayout confirmBidButton =
             alertDialogView.findViewById(R.id.alert_dialog_store_confirm_bid_confirm_bid_button);
-      final CustomFrameLayout cancelButton = alertDialogView.findViewById(R.id.alert_dialog_store_confirm_bid_cancel_button);
-      final ImageButton closeButton = alertDialogView.findViewById(R.id.alert_dialog_store_confirm_bid_close_x_image);
-
-      final TextView pointsText = alertDialogView.findViewById(R.id.alert_dialog_store_confirm_bid_points);
-      // common__pts_suffix is treated as a format string, and the locale-formatted points value is
-      // its single argument.
-      pointsText.setText(String.format(
-            context.getResources().getString(R.string.common__pts_suffix),
-            LocaleUtils.formatPoints(points)));
+
+      showPoints(context, alertDialogView, R.id.alert_dialog_store_confirm_bid_points, points);
 
       // Close and cancel only dismiss the dialog; the callback is not called on those paths.
-      closeButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            dialog.dismiss();
-         }
-      });
-
-      cancelButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            dialog.dismiss();
-         }
-      });
+      dismissOnClick(
+            dialog,
+            alertDialogView,
+            R.id.alert_dialog_store_confirm_bid_close_x_image,
+            R.id.alert_dialog_store_confirm_bid_cancel_button);
 
       confirmBidButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -147,15 +129,7 @@
          }
       });
 
-      dialog.setView(alertDialogView);
-      if (dialog.getWindow() == null) {
-         RavenUtils.reportError(new Exception("openStoreCustomAmountAlertDialog: Dialog.getWindow() was null"), null);
-      }
-
-      dialog.getWindow().setDimAmount(0.25f);
-      dialog.setCancelable(true);
-      dialog.setCanceledOnTouchOutside(true);
-      dialog.show();
+      showStoreDialog(dialog, alertDialogView, "showStoreConfirmBidAlertDialog");
    }
 
    /**
@@ -169,21 +143,9 @@
       final View alertDialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_store_not_enough_points, null);
 
       final CustomFrameLayout buyMoreButton = alertDialogView.findViewById(R.id.alert_dialog_store_not_enough_points_button);
-      final ImageButton closeButton = alertDialogView.findViewById(R.id.alert_dialog_store_not_enough_points_close_x_image);
-
-      final TextView pointsText = alertDialogView.findViewById(R.id.alert_dialog_store_not_enough_points_points);
-      // Uses the same formatting as the confirm-bid dialog, so both show the points value in the
-      // same style.
-      pointsText.setText(String.format(
-            context.getResources().getString(R.string.common__pts_suffix),
-            LocaleUtils.formatPoints(points)));
-
-      closeButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            dialog.dismiss();
-         }
-      });
+
+      showPoints(context, alertDialogView, R.id.alert_dialog_store_not_enough_points_points, points);
+      dismissOnClick(dialog, alertDialogView, R.id.alert_dialog_store_not_enough_points_close_x_image);
 
       buyMoreButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -195,18 +157,59 @@
          }
       });
 
-      dialog.setView(alertDialogView);
-      if (dialog.getWindow() == null) {
-         RavenUtils.reportError(new Exception("openStoreCustomAmountAlertDialog: Dialog.getWindow() was null"), null);
+      showStoreDialog(dialog, alertDialogView, "showStoreNotEnoughPointsAlertDialog");
+   }
+
+   /**
+    * Attaches the view and shows the dialog with the presentation shared by all store dialogs.
+    *
+    * @param openedBy name of the method that opened the dialog, used when reporting a problem
+    */
+   private static void showStoreDialog(AlertDialog dialog, View dialogView, String openedBy) {
+      dialog.setView(dialogView);
+
+      final Window window = dialog.getWindow();
+      if (window == null) {
+         // Only the dimming depends on the window here, so the rest still goes ahead.
+         RavenUtils.reportError(new Exception(openedBy + ": Dialog.getWindow() was null"), null);
+      } else {
+         window.setDimAmount(DIM_AMOUNT);
       }
 
-      dialog.getWindow().setDimAmount(0.25f);
       dialog.setCancelable(true);
       dialog.setCanceledOnTouchOutside(true);
       dialog.show();
    }
 
    /**
+    * Writes the points value into the given text view, in the same style for every points dialog.
+    */
+   private static void showPoints(Context context, View dialogView, int pointsTextId, int points) {
+      final TextView pointsText = dialogView.findViewById(pointsTextId);
+      // common__pts_suffix is treated as a format string, and the locale-formatted points value is
+      // its single argument.
+      pointsText.setText(String.format(
+            context.getResources().getString(R.string.common__pts_suffix),
+            LocaleUtils.formatPoints(points)));
+   }
+
+   /**
+    * Makes each of the given buttons dismiss the dialog and do nothing else.
+    */
+   private static void dismissOnClick(final AlertDialog dialog, View dialogView, int... buttonIds) {
+      final View.OnClickListener dismissListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            dialog.dismiss();
+         }
+      };
+
+      for (int buttonId : buttonIds) {
+         dialogView.findViewById(buttonId).setOnClickListener(dismissListener);
+      }
+   }
+
+   /**
     * Receives the entered amount already formatted for the default locale, not as a raw number.
     */
    public interface StoreCustomAmountAlertDialogInterface {
